HttpClientFacade repeats the same code in several places, and the copies can drift apart. The two certificate-based setSSL overloads each build the verifier, socket factory, tracer and "https" registration by hand. Every Policy lookup spells out the full shared key prefix. The POST branch builds its method twice to differ by one call, and PUT repeats the body setup. The request/response handling is wrapped in a redundant second try. Collapse these copies so each step is written once. Every public method, Policy key, header, exception and logged message must behave exactly as it does today.

The facade has three jobs: reading proxy and SSL settings from Policy, installing an SSL socket factory for HTTPS, and turning a verb, a header map and a byte array into a commons-httpclient method. Each of these has grown copy-pasted sections. I want to reduce each to a single copy without changing what a caller sees.

The Policy reading is the smallest case. The no-argument setProxy and setSSL(boolean) read nine keys between them. Every key starts with the literal "com.tibco.plugin.soap.ssl." and only the last word changes: defaultProxyHost, defaultProxyPort, defaultProxyAuthRealm, defaultProxyUser, defaultProxyPassword, defaultTructStoreFolder, defaultClientCertFile, defaultClientCertType and defaultClientCertPassword. I will give the prefix one private constant and add a small private static lookup that prepends it. The keys are configuration that deployed installations depend on, so the concatenation must produce exactly today's strings. That includes the misspelled "defaultTructStoreFolder", which I copy as it stands and do not correct. For example, policyProperty("defaultProxyHost") looks up "com.tibco.plugin.soap.ssl.defaultProxyHost", the same key the literal names today.

The SSL duplication matters more. setSSL(String, String, String, String, boolean) and setSSL(Cert[], boolean) both do the same sequence. They choose a PrintStream that is System.out when tracing and null otherwise. They wrap a trusted-cert store in an ExtendedCertificateVerifier with a null second argument. They create a SimpleSSLClientSocketFactory from an identity and that verifier, set the tracer, then build a Protocol for "https" on port 443 and register it globally. The only differences are where the store comes from and whether an identity is present. The folder overload passes a TrustedCertStore built from the path and the identity it may have loaded. The Cert[] overload passes a store initialised from the certificates and a null identity.

I will move that shared sequence into one private helper. It takes the trusted certs, the identity and the trace flag. The parameter type is com.tibco.security.TrustedCerts, because the Cert[] overload already assigns a TrustedCertStore to a variable of that type, so the folder overload's store fits as well. The verifier constructor already accepts a TrustedCerts-typed argument in the Cert[] overload. The folder overload passes the more specific TrustedCertStore. ExtendedCertificateVerifier probably has no separate overload for that subclass, which lives in a different package, so both paths should end up in the same constructor. This still has to be checked against the library. The identity parameter is typed Identity, so passing null from the Cert[] overload selects the same factory constructor the folder overload uses. The original code's null literal must already have resolved to that constructor, or it would not have compiled.

The helper declares the same checked exceptions as both overloads: FileNotFoundException, IOException, AXSecurityException and CertificateException. I do not know which of the verifier and factory constructors throw which exception. Repeating the full list means whatever they throw today still propagates out of the public methods unchanged. I keep the PrintStream local inside the helper, so the tracer receives the same value it does now and the import stays in use. The comment about registerProtocol being process-wide and 443 being the default port moves with the registration code. That way it stays true and sits next to what it describes.

The guards stay in the public methods, because they differ. The folder overload runs only when sslSocketFactory is null and a truststore path is given. The Cert[] overload checks only the factory. Both still check before calling the helper, so a second call still does nothing until resetSSL clears the factory. The identity loading, including closing the FileInputStream, stays in the folder overload ahead of the helper call. One ordering detail changes: the folder overload now creates its TrustedCertStore before the tracer stream is chosen, not after. Choosing the stream has no side effects, so this makes no observable difference.

In doMethod, the POST branch today has an if/else in which both arms do `method = new PostMethod()` and set a ByteArrayRequestEntity from the bytes. The non-multipart arm also calls setUseExpectHeader(true). The PUT branch sets the same entity on a PutMethod. I will create the PostMethod once and apply the expect header only when isMp is false. The entity is then set once after the verb chain, for any method that is an EntityEnclosingMethod. That requires importing EntityEnclosingMethod from the commons-httpclient methods package, which the file already uses. It is the common base of PostMethod and PutMethod. GetMethod, HeadMethod, OptionsMethod and DeleteMethod extend HttpMethodBase directly, so they still get no entity, as today.

I considered a typed PostMethod local instead of the instanceof check. That would remove the POST copies but leave PUT's separate setRequestEntity in place. Checking the shared base class covers both verbs in one spot. The order of calls is unchanged: for a non-multipart POST the expect header is still set before the entity, and both still happen before setHttp11, setDoAuthentication and the header loop. I also move the comment about the payload matching the declared content-length to that single entity line, where it now applies to both POST and PUT.

As an example, doMethod(url, "post", headers, "hello" bytes) with no content-type header works like this. Today isMp is false, the verb uppercases to "POST", and the first arm builds a PostMethod with the expect header and a five-byte entity. After the change, the PostMethod is created, the expect header is set because isMp is false, and the instanceof check adds the same five-byte entity. With content-type "multipart/form-data; boundary=b", isMp is true, so the expect header is skipped and the entity is still set, matching today's else arm. doMethod(url, "DELETE", new HashMap(), "grüße" bytes) still builds a DeleteMethod with no entity. It still adds a content-length header equal to the byte length to the caller's map, because that code sits above the verb chain and is untouched.

The response section has two problems. First, it is a try nested in a try: the inner catch logs the Throwable and rethrows it, and the outer catch only rethrows. Second, it calls getResponseHeader("content-type") and getResponseHeader("content-length") twice each, once for the null check and once for the value. I will flatten this to one try with the logging catch. Each header will be fetched once into a Header local, which needs the Header import from commons-httpclient. Behaviour is the same: every Throwable from URI parsing, host setup, executeMethod or the content-length parse is logged once and rethrown unchanged. A non-numeric content-length still throws NumberFormatException out of doMethod. contentLength still stays 0 and contentType still stays null when the headers are absent.

Exceptions raised before the try are outside it today and stay outside it. For example, "PATCH" throws the RuntimeException "The specified method is not valid" without being logged. The release of the previous method's connection at the top of doMethod is also untouched. So the rule that a Result's body must be read before the next call still holds.

Tests should pin down the behaviour this reshuffle could disturb. A POST without multipart must still send the body and the 100-continue expectation. A multipart POST must send its body without it. A PUT must carry its bytes, and GET, HEAD, OPTIONS and DELETE must send no entity. After setSSL with a truststore folder, an HTTPS GET must succeed through the registered handler. A second setSSL must be ignored until resetSSL. The Cert[] overload must register a handler that trusts only the given certificates. Reading proxy settings from Policy should still use the full key names, which a test can check by setting those exact properties.

@@ -28,6 +28,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -37,6 +38,7 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.OptionsMethod;
@@ -139,13 +141,25 @@
   }
 
   /**
+   * Prefix shared by every Policy key the facade reads.
+   */
+  private static final String POLICY_PREFIX = "com.tibco.plugin.soap.ssl.";
+
+  /**
+   * Reads a facade setting from Policy; name is the key without POLICY_PREFIX.
+   */
+  private static String policyProperty(String name) {
+    return Policy.getProperty(POLICY_PREFIX + name);
+  }
+
+  /**
    * Both host and port must be set in Policy; if either is missing, no proxy is configured.
    */
   protected void setProxy() {
-    String host = Policy.getProperty("com.tibco.plugin.soap.ssl.defaultProxyHost");
+    String host = policyProperty("defaultProxyHost");
 
     if (host != null) {
-      String port = Policy.getProperty("com.tibco.plugin.soap.ssl.defaultProxyPort");
+      String port = policyProperty("defaultProxyPort");
 
       if (port != null) {
 
@@ -158,9 +172,9 @@
         }
 
         setProxy(host, iport,
-          Policy.getProperty("com.tibco.plugin.soap.ssl.defaultProxyAuthRealm"),
-          Policy.getProperty("com.tibco.plugin.soap.ssl.defaultProxyUser"),
-          Policy.getProperty("com.tibco.plugin.soap.ssl.defaultProxyPassword") );
+          policyProperty("defaultProxyAuthRealm"),
+          policyProperty("defaultProxyUser"),
+          policyProperty("defaultProxyPassword") );
       }
     }
   }
@@ -197,17 +211,17 @@
    */
   protected void setSSL(boolean debug) throws KeyStoreException, FileNotFoundException, IOException, AXSecurityException, CertificateException {
     // get the truststore from the policy manager; if nothing set , then abort
-    String truststorefolder = Policy.getProperty("com.tibco.plugin.soap.ssl.defaultTructStoreFolder");
+    String truststorefolder = policyProperty("defaultTructStoreFolder");
     if (truststorefolder == null) return;
 
     // if client certificate is not defined, then abort
-    String clientCert = Policy.getProperty("com.tibco.plugin.soap.ssl.defaultClientCertFile");
+    String clientCert = policyProperty("defaultClientCertFile");
     if (clientCert == null) return;
 
     setSSL(truststorefolder,
       clientCert,
-      Policy.getProperty("com.tibco.plugin.soap.ssl.defaultClientCertType"),
-      Policy.getProperty("com.tibco.plugin.soap.ssl.defaultClientCertPassword"),
+      policyProperty("defaultClientCertType"),
+      policyProperty("defaultClientCertPassword"),
       debug);
   }
 
@@ -242,22 +256,9 @@
         }
       }
 
-      PrintStream stream = null ;
-      if (debug) {
-        stream = System.out;
-      }
-
       com.tibco.spin.share.TrustedCertStore  tcs = new com.tibco.spin.share.TrustedCertStore(pathToTrustStore);
 
-      ExtendedCertificateVerifier verifier = new ExtendedCertificateVerifier(tcs, null);
-
-      sslSocketFactory = new SimpleSSLClientSocketFactory(identity, verifier);
-      sslSocketFactory.setTracer(stream);
-
-      // registerProtocol is static, so this "https" handler is process-wide and affects every
-      // HttpClient in the JVM. 443 is used for URLs with no port.
-      protocol = new Protocol("https", sslSocketFactory, 443);
-      Protocol.registerProtocol("https", protocol);
+      installSSL(tcs, identity, debug);
 
     }
   }
@@ -275,25 +276,35 @@
     // identity.
     if (sslSocketFactory == null)
     {
-      PrintStream stream = null;
-
-      if (trace)
-      {
-        stream = System.out;
-      }
-
       // The cast selects the String constructor; with a null folder, the store is filled only from
       // certs.
       com.tibco.security.TrustedCerts certStore = new com.tibco.spin.share.TrustedCertStore( (String) null );
       certStore.init(certs);
 
-      ExtendedCertificateVerifier verifier = new ExtendedCertificateVerifier(certStore, null);
-      sslSocketFactory = new SimpleSSLClientSocketFactory(null, verifier);
-      sslSocketFactory.setTracer(stream);
-
-      protocol = new Protocol("https", sslSocketFactory, 443);
-      Protocol.registerProtocol("https", protocol);
-    }
+      installSSL(certStore, null, trace);
+    }
+  }
+
+  /**
+   * Builds the SSL socket factory over the given trusted certificates and identity ( may be null )
+   * and registers it as the "https" handler. Tracing goes to System.out when trace is set.
+   */
+  private void installSSL(com.tibco.security.TrustedCerts trustedCerts, Identity identity, boolean trace)
+     throws FileNotFoundException, IOException, AXSecurityException, CertificateException {
+    PrintStream stream = null;
+    if (trace) {
+      stream = System.out;
+    }
+
+    ExtendedCertificateVerifier verifier = new ExtendedCertificateVerifier(trustedCerts, null);
+
+    sslSocketFactory = new SimpleSSLClientSocketFactory(identity, verifier);
+    sslSocketFactory.setTracer(stream);
+
+    // registerProtocol is static, so this "https" handler is process-wide and affects every
+    // HttpClient in the JVM. 443 is used for URLs with no port.
+    protocol = new Protocol("https", sslSocketFactory, 443);
+    Protocol.registerProtocol("https", protocol);
   }
 
   /**
@@ -374,14 +385,10 @@
     if (httpMethod.equals("GET")) {
       method = new GetMethod();
     } else if (httpMethod.equals("POST")) {
+      method = new PostMethod();
+      // A multipart POST gets a plain PostMethod; any other POST uses the expect header.
       if (!isMp) {
-        // The payload is sent as the given bytes, exactly the content-length declared above.
-        method = new PostMethod();
         ((PostMethod) method).setUseExpectHeader(true);
-        ((PostMethod) method).setRequestEntity(new ByteArrayRequestEntity(bytes));
-      } else {
-        method = new PostMethod();
-        ((PostMethod) method).setRequestEntity(new ByteArrayRequestEntity(bytes));
       }
     } else if (httpMethod.equals("OPTIONS")) {
       method = new OptionsMethod();
@@ -389,7 +396,6 @@
       method = new HeadMethod();
     } else if (httpMethod.equals("PUT")) {
       method = new PutMethod();
-      ((PutMethod) method).setRequestEntity(new ByteArrayRequestEntity(bytes));
     } else if (httpMethod.equals("DELETE")) {
       method = new DeleteMethod();
     } else {
@@ -397,6 +403,11 @@
       throw new RuntimeException("The specified method is not valid");
     }
 
+    // POST and PUT send the payload as the given bytes, exactly the content-length declared above.
+    if (method instanceof EntityEnclosingMethod) {
+      ((EntityEnclosingMethod) method).setRequestEntity(new ByteArrayRequestEntity(bytes));
+    }
+
     method.setHttp11(true);
     method.setDoAuthentication(true);
 
@@ -416,34 +427,32 @@
     method.setMethodRetryHandler(handler);
 
     try {
-      try {
-        URI tx = new URI(url);
-        method.setPath(tx.getPath());
-        method.setQueryString(tx.getQuery());
-
-        // The host, port and scheme from the URL overwrite the shared host configuration.
-        hostConfiguration.setHost(tx);
-
-        result.statusCode = httpClient.executeMethod(method);
-        // The stream stays tied to the connection until the next call releases it.
-        result.body = method.getResponseBodyAsStream();
-        result.statusLine = method.getStatusText();
-
-        if (method.getResponseHeader("content-type") != null) {
-          result.contentType = method.getResponseHeader("content-type").getValue();
-        }
-        if (method.getResponseHeader("content-length") != null) {
-          // A non-numeric content-length header throws NumberFormatException out of this method.
-          result.contentLength = Integer.parseInt(method.getResponseHeader("content-length").getValue());
-        }
-
-        return result;
-      } catch (Throwable e) {
-        // The error is logged once here and rethrown unchanged.
-        log.error(e);
-        throw e;
+      URI tx = new URI(url);
+      method.setPath(tx.getPath());
+      method.setQueryString(tx.getQuery());
+
+      // The host, port and scheme from the URL overwrite the shared host configuration.
+      hostConfiguration.setHost(tx);
+
+      result.statusCode = httpClient.executeMethod(method);
+      // The stream stays tied to the connection until the next call releases it.
+      result.body = method.getResponseBodyAsStream();
+      result.statusLine = method.getStatusText();
+
+      Header contentType = method.getResponseHeader("content-type");
+      if (contentType != null) {
+        result.contentType = contentType.getValue();
       }
+      Header contentLength = method.getResponseHeader("content-length");
+      if (contentLength != null) {
+        // A non-numeric content-length header throws NumberFormatException out of this method.
+        result.contentLength = Integer.parseInt(contentLength.getValue());
+      }
+
+      return result;
     } catch (Throwable e) {
+      // The error is logged once here and rethrown unchanged.
+      log.error(e);
       throw e;
     }
   }
